When a quick view balance configuration reply arrives without an error code, the response reports an error code of 0. That is the same value a server sends to confirm success. A reply that omitted the code, or sent it as null, therefore looks successful even when it carries no configuration data. Callers need a way to tell "the server said 0" apart from "the server said nothing", and that distinction has to survive when the response is passed through a Parcel. Callers that only read the numeric code should keep getting 0 as they do now.

The response envelope binds `errorReturnCode` to a primitive `int`. Gson fills the private fields by key. The class has no no-argument constructor, so an instance Gson creates starts with every field at its default. When the JSON has no `errorReturnCode` key, the field stays 0. When the key is present with a JSON null, Gson leaves a primitive field alone, so it also stays 0. Either way `getErrorReturnCode()` returns 0, and nothing in the object records that the value never came from the server.

This matters because of how the program uses the envelope. The registration use case reads `entity.getErrorReturnCode()` into an `int returnCode` and then takes `getCurrentQuickViewBalanceConfigData()`. The data field is documented as null when the reply carries no data object. A truncated or malformed reply such as `{"auditId":5}` gives `returnCode` 0 and a null configuration. A genuine success reply `{"auditId":5,"errorReturnCode":0,"data":{...}}` also gives `returnCode` 0. The caller cannot tell the two apart from the envelope. The loss happens at binding time, so no later check can recover it.

The cause is the primitive type of the field, so that is where I want the fix. I will store the code as a boxed `Integer`. Gson then leaves it null when the key is absent and sets it to null when the key carries a JSON null. Any number the server sends, including 0, is stored as that number. Gson's handling of a boxed numeric field is already what the other string fields rely on, so this needs no custom adapter and no change to the `@SerializedName("errorReturnCode")` binding. The JSON the server sends is read exactly as before.

I considered wrapping the field with a separate boolean set by a custom deserializer. That would bring in a type adapter this file does not use today and split one fact across two fields that could disagree. I also considered a sentinel such as -1 for "absent". That would change what `getErrorReturnCode()` returns for those replies and could collide with a real code the server uses. A nullable box says "absent" in the one place the value lives and keeps every real code intact.

Callers must keep getting what they get today. The registration code assigns the getter straight into an `int`, so the getter keeps its `int` return type. It returns 0 when the field is null, which is the same 0 those replies produce now. For the distinction, the class gains a small query that reports whether a code was actually present. A caller that cares can ask it before trusting a 0. Callers that ignore it see no difference. The setter keeps its `int` parameter. Anything set through it autoboxes and counts as present, which is right because the caller supplied a value.

The Parcelable side has to carry the same information, or the distinction would vanish the first time the response is handed across a Parcel. Today `writeToParcel` writes the code with `dest.writeInt(errorReturnCode)` and the Parcel constructor reads it back with `in.readInt()`. A null `Integer` cannot go through `writeInt` at all; unboxing it would throw. So I will write a presence byte in the code's position: 0 for absent, 1 for present, and after a 1 the int itself. The constructor reads the byte and either leaves the field null or reads the int.

Order is the contract between the two Parcel methods, and the existing comments already stress that. The presence byte and optional int sit exactly where the single int sat, between `endUserMessage` and `exceptionMessage`. The nested `CurrentQuickViewBalanceConfigData` stays last, written with the caller's flags and read with its class loader. The constructor comment about reading the scalars in `writeToParcel`'s order remains true. The byte layout of this Parcel changes, but both sides change together in this class. Parcel bytes are meant for passing between components of the running app, not for storage, so nothing saved should depend on the old layout. That is probably true of how this envelope is used, but it is worth confirming that nobody persists its raw Parcel bytes.

Here are two examples. For the reply `{"auditId":5}`, the current lines give `getErrorReturnCode()` 0 and write the Parcel as the long 5, null, the int 0, null, the int 0, then a null parcelable. After the fix the getter still gives 0, the presence query gives false, and the Parcel holds the long 5, null, the byte 0, null, the int 0, then the null parcelable. For the reply `{"auditId":5,"errorReturnCode":0}`, the getter gives 0 both before and after the fix. The presence query gives true, and the Parcel holds the byte 1 followed by the int 0 in that position. After a round trip, each object answers the presence query the same way it did before.

There are a few edge cases. A JSON null for the code now reads as absent rather than as 0, which is the behaviour the task asks for. A non-zero code such as 12 is stored, returned and parcelled as 12 with presence true, so error handling keyed on non-zero codes is unaffected. An envelope built through the Parcel from an older in-memory write cannot happen across this change, since both methods ship together. The other scalars, `auditId` and `expectedWaitTime`, keep their primitive types. Their 0 defaults do not pose as a success signal, and changing them would widen the work beyond this problem.

The header comment claims the Parcelable members copy the five scalar fields. The fix does not make that false, but the header should now explain why the code is boxed and that a presence byte precedes it in the Parcel. The field needs a short comment too, so a later reader does not "simplify" it back to `int`. The getter needs a comment saying it reports 0 for an absent code, so the compatibility choice is deliberate and visible.

A test should parse a reply without the key and assert that the getter returns 0 and the presence query returns false. It should parse a reply with `"errorReturnCode":0` and assert 0 and true, and do the same for a JSON null with 0 and false. It should round-trip each case through a Parcel, with and without a nested data object, and check that every field comes back unchanged, including presence. A final case should call the setter with 0 on a parsed absent reply and confirm that presence becomes true.

Nothing outside this class needs to change. The service interface still declares `Call<QuickViewBalanceConfigResponseEntity>`, the registration code still compiles and receives the same integers, and the JSON keys are untouched.

@@ -4,6 +4,10 @@
  * fields by key. The Parcelable members copy the five scalar fields and then the nested object,
  * whose own CREATOR rebuilds it. Its only declared constructor reads from a Parcel; it has no
  * public no-argument constructor like the create and delete envelopes.
+ *
+ * The error code is kept boxed so that a reply without one (or with a JSON null) stays
+ * distinguishable from a reply that reports 0. In the Parcel it is preceded by a presence byte,
+ * written in the position the plain int used to occupy.
  */
 package com.q2.app.ws.models;
 
@@ -25,8 +29,9 @@
     @SerializedName("endUserMessage")
     private String endUserMessage;
 
+    // Boxed on purpose: null means the reply carried no code, which must not read as success.
     @SerializedName("errorReturnCode")
-    private int errorReturnCode;
+    private Integer errorReturnCode;
 
     @SerializedName("exceptionMessage")
     private String exceptionMessage;
@@ -51,7 +56,11 @@
     protected QuickViewBalanceConfigResponseEntity(Parcel in) {
         auditId = in.readLong();
         endUserMessage = in.readString();
-        errorReturnCode = in.readInt();
+        if (in.readByte() == 0) {
+            errorReturnCode = null;
+        } else {
+            errorReturnCode = in.readInt();
+        }
         exceptionMessage = in.readString();
         expectedWaitTime = in.readInt();
         currentQuickViewBalanceConfigData = in.readParcelable(CurrentQuickViewBalanceConfigData.class.getClassLoader());
@@ -83,8 +92,14 @@
         this.endUserMessage = endUserMessage;
     }
 
+    // Reports 0 when the reply carried no code, as before; use hasErrorReturnCode() to tell that
+    // apart from a code of 0 actually sent by the server.
     public int getErrorReturnCode() {
-        return errorReturnCode;
+        return errorReturnCode == null ? 0 : errorReturnCode;
+    }
+
+    public boolean hasErrorReturnCode() {
+        return errorReturnCode != null;
     }
 
     public void setErrorReturnCode(int errorReturnCode) {
@@ -111,7 +126,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(auditId);
         dest.writeString(endUserMessage);
-        dest.writeInt(errorReturnCode);
+        if (errorReturnCode == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(errorReturnCode);
+        }
         dest.writeString(exceptionMessage);
         dest.writeInt(expectedWaitTime);
         // Written last with the caller's flags; moving it ahead of the scalars would need the same
